Clearing the sale_app data leaves the database file as large as before. The deleted rows stay in the write-ahead log and as free pages in the main file. After a clear, the file should actually give that space back, without breaking calls made inside an outer transaction.

clearAllTables runs a single DELETE FROM `sale_app` inside a Room transaction, then ends the transaction and returns. In SQLite a DELETE only marks pages as free. The file keeps its size, and in WAL mode the new page images sit in the log until some later checkpoint. A method whose job is to empty the database therefore leaves the file, and often the log, as big as it was. Suppose the table holds 10,000 rows spread over a few hundred pages. Today, after the clear, a count returns 0 but the file still spans all those pages and the log has grown. With the fix, a full checkpoint runs once the transaction ends and VACUUM then rebuilds the file, so it shrinks to a handful of pages.

There are two choices to make. The first is where the extra work goes. I only want it after a successful delete. If I put it in the finally block, an error from the checkpoint could hide the original exception. So I place it after the try/finally, where it runs only when endTransaction completed normally. The second concerns the handle. I fetch the writable database once into a local _db, which both the DELETE and the follow-up statements use, instead of calling getOpenHelper() repeatedly. The checkpoint pragma returns a row, so I run it through query and close the cursor straight away.

VACUUM fails inside a transaction. If a caller invokes clearAllTables from within an outer transaction, for example through runInTransaction, endTransaction only leaves the nested level and the connection is still in a transaction. In that case I check _db.inTransaction() and skip VACUUM. The checkpoint there is probably only partial, but it does not throw. On a database that is not in WAL mode the checkpoint pragma is harmless. The main-thread assertion and the transaction around the DELETE stay exactly as they are.

The header comment describes clearAllTables as only emptying the table, so it needs the checkpoint and vacuum step added. A test should fill the table, call clearAllTables and check that the file size drops while the row count is 0. It should also call it inside runInTransaction and confirm that no exception is raised.

@@ -2,8 +2,9 @@
  * Room database implementation for the sale_app table. createOpenHelper wires a RoomOpenHelper,
  * with SaleAppOpenHelperDelegate, into the configured SQLite helper factory. The delegate reports
  * the opened database back through onDatabaseOpened, which starts the invalidation tracker
- * watching sale_app. clearAllTables empties that table in a single transaction, and the DAO is
- * created lazily, once per database instance.
+ * watching sale_app. clearAllTables empties that table in a single transaction, then checkpoints
+ * the write-ahead log and vacuums the file so the freed space is released (VACUUM is skipped
+ * while an outer transaction is open). The DAO is created lazily, once per database instance.
  */
 package com.welrozo.mobilesecurity.velmetor;
 
@@ -51,12 +52,19 @@
     public void clearAllTables() {
         // Room rejects this call on the main thread, so running it from UI code throws.
         assertNotMainThread();
+        final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `sale_app`");
+            _db.execSQL("DELETE FROM `sale_app`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+        // A DELETE only frees pages; the rows stay in the WAL and the file keeps its size until
+        // a checkpoint and VACUUM. VACUUM fails inside a transaction, so skip it for nested calls.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
         }
     }
 
